A highlighted input field always describes itself with the same stock string resource, whatever made it highlighted. Someone relying on a screen reader hears one generic text for an empty required field and a badly formed date alike. Let each field carry its own description text for the highlighted state, and use that text when it is present. A field without one, or with only whitespace, should keep the stock text. Code that builds the field as it does today must keep working with the same result, and a field that is not highlighted should stay undescribed.

The modifier chain in invoke reaches a point where d2 holds the caller's modifier combined with the base block. From there the code resolves string resource 2132017460, reads the highlighted flag, and, if the flag is set, wraps d2 in semantics through a LabelSetter built from that string. The resource id is a literal, and nothing in the constructor can influence it. So every highlighted field in the program carries the same description, and a form with three highlighted fields gives an assistive reader three identical texts.

The cause is simply that the object has no place for a per-field text. The caller knows why the field is highlighted, while this class only knows that it is. The missing piece is therefore one more stored setting, a nullable string called highlightDescription, that sits beside the other settings and is consulted where the label is built. The size step that follows keeps receiving the described chain and does not need to know where the text came from.

One alternative is to let callers put their own semantics into the modifier they already pass. That does not really solve it: this code would still apply its stock label to the same chain whenever the field is highlighted, and two labels would compete. Another is to store a resource id in place of a string. That suits fixed texts but not messages assembled at run time, for example ones that mention a permitted range, so a plain string is the more useful thing to accept. A caller that has a resource can resolve it first.

Existing construction has to keep compiling and behaving as it does. The constructor takes eighteen arguments, so I keep that signature exactly and have it delegate to a nineteen-argument one with null as the last value. The argument counts differ, so no existing call can become ambiguous, even one that passes null for a slot. All field assignments stay in a single constructor body, which means the two ways of building the object cannot drift apart.

Null means the field has no text of its own. I treat an empty or whitespace-only string the same way. A form may well hold its message as a string that is blank until validation fills it in, and a highlighted field with a blank label would be worse than one with the generic text. The check trims only to decide; when the text has content it is passed on precisely as given, because changing a caller's wording is not this class's business.

The resource lookup takes the composer, so making it conditional needs some care. Today it runs unconditionally, and the result is thrown away whenever the field is not highlighted. Once a field can have its own text there are two cases where the stock string is useless, so I want the lookup only on the path that uses it. A call that takes the composer and runs on some compositions but not others needs a group around it, and this method already handles its trailing slot that way, with the absent case opening and closing an empty group.

I follow the same convention with three paths: not highlighted, highlighted with its own text, and highlighted with the stock text. Each opens a replace group under its own key, and exactly one of them opens per composition. When validation fails and then passes again, the composer sees one keyed group replaced by another at the same position. The three keys differ from each other and from the key of the empty trailing group just above, so no two of these branches can be mistaken for one another.

Take a highlighted field whose owner wants it to say "Enter a date after today". Under the present lines there is no argument for that text, and the LabelSetter receives whatever resource 2132017460 resolves to. Under the new lines the trimmed text is not empty, so the LabelSetter receives "Enter a date after today" with the same second argument, 22, and the resource is not consulted. If the same field is given three spaces, trimming leaves nothing, and the label is the stock string again, just as it is for a field built with eighteen arguments.

Now take a field with highlighted false and the same text stored. Today such a field passes d2 straight on to the size step after looking up a string it never uses. Afterwards it still passes d2 on untouched, with an empty group in place of the lookup. Its stored text has no effect until the flag turns true, so a caller can keep the message set permanently and toggle only the highlight. Skipping the lookup probably also spares such a field from recomposing when resources change, but I count that as a side benefit.

I put the logic in two small private methods. One decides whether the chain gets a description at all, the other picks the text. Written inline, the three grouped branches would bury the straight run from d2 to the size step, which is the part a reader of invoke wants to follow. The local z remains in invoke because the colour choice further down depends on the highlight as well. The class comment also needs a sentence saying where the description comes from, since it currently mentions only that one is added.

Tests should pin down the label for a highlighted field in four cases: own text, null, empty and whitespace only, with the last three giving the stock string. A field that is not highlighted should have no such label even with a text stored. One more test should keep a single composition alive while the highlight goes on and off and the text changes between null and a real message, checking the label after each step. That sequence crosses all three groups, which is where a mistake in the grouping would show.

@@ -2,6 +2,7 @@
  * A Compose content lambda that renders a fixed-size input field from its stored settings. It
  * builds the modifier chain in steps. An optional semantics-and-padding block is added when a
  * trailing slot exists, a description is added when highlighted, and the size is set to 280 by 56.
+ * The description is the field's own text if it has one, and a stock string resource otherwise.
  * It then picks a solid brush color from the colors holder by highlight state. The decoration
  * (value, slots, colors, layout) is wrapped in a keyed composable lambda. The stored value,
  * handlers, options, brush and that lambda all go to ic0.b.
@@ -36,8 +37,25 @@
     public final Function2 leading;
     public final Function2 placeholder;
     public final Layout2 layout;
+    /**
+     * The field's own description for the highlighted state. When it is null or blank, a
+     * highlighted field is described by the stock string resource. It has no effect while the
+     * field is not highlighted.
+     */
+    public final String highlightDescription;
 
+    /**
+     * Creates a field that uses the stock description when highlighted.
+     */
     public ButtonContent2(Modifier modifier2, Function2 function2, boolean z, Shape shape, FieldValue fieldValue, ValueMapper valueMapper, boolean z2, TextStyleSpec inputStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i2, int i3, st9 transformation, eu5 alignment, Function2 function22, Function2 function23, Layout2 layout2) {
+        this(modifier2, function2, z, shape, fieldValue, valueMapper, z2, inputStyle, keyboardOptions, keyboardActions, z3, i2, i3, transformation, alignment, function22, function23, layout2, null);
+    }
+
+    /**
+     * Creates a field that describes itself with the given text when highlighted. A null or blank
+     * text falls back to the stock description.
+     */
+    public ButtonContent2(Modifier modifier2, Function2 function2, boolean z, Shape shape, FieldValue fieldValue, ValueMapper valueMapper, boolean z2, TextStyleSpec inputStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i2, int i3, st9 transformation, eu5 alignment, Function2 function22, Function2 function23, Layout2 layout2, String highlightDescription) {
         this.modifier = modifier2;
         this.trailing = function2;
         this.highlighted = z;
@@ -56,6 +74,7 @@
         this.leading = function22;
         this.placeholder = function23;
         this.layout = layout2;
+        this.highlightDescription = highlightDescription;
     }
 
     @Override
@@ -89,11 +108,10 @@
                 composer.endReplaceGroup();
             }
             Modifier d2 = this.modifier.then(base);
-            String description = ComposeLayout.string(2132017460, composer);
             boolean z = this.highlighted;
-            // When highlighted, the field also gets semantics carrying the resource string as a
-            // label.
-            Modifier b3 = z ? Semantics.semantics(d2, false, new LabelSetter(description, 22)) : d2;
+            // When highlighted, the field also gets semantics carrying its own text or the stock
+            // resource string as a label.
+            Modifier b3 = describeHighlight(d2, composer);
             Modifier a2 = SizeFactory.size(b3, 280.0f, 56.0f);
             Shape colors = this.colors;
             // A highlighted field uses activeColor for its brush; otherwise it uses inactiveColor.
@@ -108,4 +126,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the description to the chain of a highlighted field and returns any other chain as it
+     * is. Every path here and in highlightText opens a replace group with its own key, which keeps
+     * the slot table aligned when the highlight or the field's own text comes and goes.
+     */
+    private Modifier describeHighlight(Modifier chain, Composer composer) {
+        if (!this.highlighted) {
+            // No label is needed, so the string resource is not looked up either.
+            composer.startReplaceGroup(-1900871406);
+            composer.endReplaceGroup();
+            return chain;
+        }
+        return Semantics.semantics(chain, false, new LabelSetter(highlightText(composer), 22));
+    }
+
+    /**
+     * Picks the text for a highlighted field: its own text if that has any content, otherwise the
+     * stock string resource.
+     */
+    private String highlightText(Composer composer) {
+        String own = this.highlightDescription;
+        if (own != null && !own.trim().isEmpty()) {
+            composer.startReplaceGroup(-1900702233);
+            composer.endReplaceGroup();
+            return own;
+        }
+        composer.startReplaceGroup(-1900540918);
+        String stock = ComposeLayout.string(2132017460, composer);
+        composer.endReplaceGroup();
+        return stock;
+    }
 }
